Box info answers the mesh question only through four separate booleans: master, master without trust, repeater and repeater without trust. Code that wants to know which role a box has, or whether it takes part in a mesh at all, must query all four and pick its own winner when several flags are present, so two callers can disagree about the same box.

Please let callers read the mesh role as a single value, with a fixed precedence when several flags are present and a clear answer when there are none. The four existing booleans must keep answering as they do today.

The mesh information in this class comes from `flag`, a nullable list of strings read from repeated `Flag` elements. Four getters look into it: `isMeshMaster`, `isMeshMasterNoTrusted`, `isMeshRepeater` and `isMeshRepeaterNoTrusted`. Each one calls `contains` with its own string literal and falls back to `false` when the list is missing. Taken singly, each getter is fine.

The gap appears as soon as a caller asks a broader question. To show a box's role, a caller has to test four booleans in some order, and that order silently decides the result if more than one flag is present. To find out whether the box is in a mesh at all, it has to join all four with `||`. It is also easy to check only `isMeshMaster` and forget that a box flagged `mesh_master_no_trusted` answers `false` there, because flags match whole entries.

I want one property, `meshRole`, that returns a value of a small enum. The enum `MeshRole` has an entry for each of the four flags plus `NONE`, and each entry carries the exact flag text it stands for. A caller can then use a `when` or a `switch` over the role, and the choice between competing flags is made in one place.

Take a list holding only `mesh_repeater_no_trusted`. Under the present lines the four getters give false, false, false and true, and the caller must translate that pattern itself. Under the new lines those four answers are the same, `meshRole` is `REPEATER_NO_TRUSTED`, `meshRole.isRepeater` is true and `isInMesh` is true.

Now take a list with `mesh_repeater` first and `mesh_master` second. Today both `isMeshRepeater` and `isMeshMaster` are true and nothing says which one counts. With the change both stay true, and `meshRole` is `MASTER`, because the lookup walks the enum in declaration order and not the list in document order. I prefer that, since the result should not depend on how the sender happens to arrange its `Flag` elements.

The precedence itself is a decision and not something the data dictates. I put the master roles before the repeater roles, and each plain flag before its `no_trusted` variant. This follows the order in which the four getters already stand, so it is the least surprising choice. Because the declaration order now carries meaning, the comment on the enum has to say so, or somebody may sort the entries later and change results without noticing.

I considered returning a set of all roles instead. That would avoid choosing a winner, but it would hand the original problem back to the caller, who still needs one answer to display or branch on. Anyone who really needs every flag can still use the four booleans or read `flag`, whose getter is public. A single value therefore adds something that the class does not offer yet.

I also considered a nullable role in place of `NONE`. The class is used from Java too: `BoxInfo.java` copies it with `new JasonBoxInfo(boxInfo)`. A Java `switch` on a null enum throws, so an explicit `NONE` is the safer contract. The cost is that `flagName` must be nullable, since `NONE` has no flag text. The private helper `hasMeshFlag` deals with this by returning `false` when a role has no `flagName`.

The four existing getters should go through the same helper. Otherwise each flag text would be spelled twice, once in the getter and once in the enum, and the two could drift apart. The helper keeps the same `contains` call and the same `?: false` fallback, so whole-entry matching and the missing-list case give the results they give now. Their names and their return type do not change either.

On the enum I add `isMaster` and `isRepeater`, which group a plain role with its `no_trusted` variant. The name `isMaster` is close to `isMeshMaster`, yet the meaning is wider: for a box flagged only `mesh_master_no_trusted`, `isMeshMaster` is false while `meshRole.isMaster` is true. I state that difference in the comment, because a reader could easily take the two for synonyms. `isInMesh` simply checks that the role is not `NONE`.

What is read from or written to XML should not be affected. The mapping visible on `flag` is declared with an explicit `@field:` annotation, whereas the new properties are computed, have no backing field in the class and carry no annotation. The role is also worked out on every access and not stored, so it cannot go stale if somebody changes the mutable list that `flag` returns. With five enum entries and what is probably a short list, the cost does not matter. I leave the text of `toString` alone, since the flags are not new information and something may depend on that output.

A test should pin down each flag on its own, checking `meshRole` together with all four booleans so that the shared helper is covered. It should also cover a missing list, an empty list and a list with only an unrelated entry, all of which must give `NONE` and a false `isInMesh`. Finally, it should place `mesh_repeater` before `mesh_master` and expect `MASTER`, and place `mesh_master_no_trusted` before `mesh_master` and expect `MASTER` again, since those two cases fix the precedence independently of the list order.

@@ -1,6 +1,7 @@
 /*
  * Maps a BoxInfo XML element onto mostly nullable string fields with the Simple XML framework,
- * exposing them read-only and deriving mesh role flags, a colon-separated serial and a BoxVersion.
+ * exposing them read-only and deriving mesh role flags, a single mesh role, a colon-separated
+ * serial and a BoxVersion.
  * Fields are filled either by the framework after the no-argument constructor or by the full
  * constructor, which the copy constructor reuses. Version and Revision stay private and reach
  * callers only through boxVersion, which hands them to BoxVersion.fromVersionAndRevision.
@@ -64,7 +65,8 @@
 
     /**
      * inline = true reads repeated Flag elements sitting directly under BoxInfo into this list,
-     * with no wrapping element.
+     * with no wrapping element. The list holds every flag as it came; meshRole sums up the mesh
+     * flags among them.
      */
     @field:ElementList(inline = true, entry = "Flag", name = "Flag", required = false)
     var flag: MutableList<String>? = null
@@ -129,16 +131,38 @@
      * missing flag list gives false.
      */
     val isMeshMaster: Boolean
-        get() = flag?.contains("mesh_master") ?: false
+        get() = hasMeshFlag(MeshRole.MASTER)
 
     val isMeshMasterNoTrusted: Boolean
-        get() = flag?.contains("mesh_master_no_trusted") ?: false
+        get() = hasMeshFlag(MeshRole.MASTER_NO_TRUSTED)
 
     val isMeshRepeater: Boolean
-        get() = flag?.contains("mesh_repeater") ?: false
+        get() = hasMeshFlag(MeshRole.REPEATER)
 
     val isMeshRepeaterNoTrusted: Boolean
-        get() = flag?.contains("mesh_repeater_no_trusted") ?: false
+        get() = hasMeshFlag(MeshRole.REPEATER_NO_TRUSTED)
+
+    /**
+     * The mesh role of this box as a single value. If several mesh flags are present, the first
+     * one in the declaration order of MeshRole wins, whatever the order of the Flag elements.
+     * Without any mesh flag, or without a flag list, the role is NONE.
+     */
+    val meshRole: MeshRole
+        get() = MeshRole.values().firstOrNull { hasMeshFlag(it) } ?: MeshRole.NONE
+
+    /**
+     * True if any of the four mesh flags is present.
+     */
+    val isInMesh: Boolean
+        get() = meshRole != MeshRole.NONE
+
+    /**
+     * Looks for the flag of the given role as a whole entry; NONE has no flag and gives false.
+     */
+    private fun hasMeshFlag(role: MeshRole): Boolean {
+        val flagName = role.flagName ?: return false
+        return flag?.contains(flagName) ?: false
+    }
 
     /**
      * Get the Serial number with ":" between each byte.
@@ -189,4 +213,33 @@
                 + ", providerName=" + providerName
                 + '}'.toString())
     }
+
+    /**
+     * Mesh roles of a box, each with the exact Flag entry that announces it. The declaration order
+     * is the precedence used by meshRole: master before repeater, and a plain flag before its
+     * no_trusted variant.
+     */
+    enum class MeshRole(val flagName: String?) {
+        MASTER("mesh_master"),
+        MASTER_NO_TRUSTED("mesh_master_no_trusted"),
+        REPEATER("mesh_repeater"),
+        REPEATER_NO_TRUSTED("mesh_repeater_no_trusted"),
+
+        /**
+         * No mesh flag is present, so there is no flag name either.
+         */
+        NONE(null);
+
+        /**
+         * True for both master roles, unlike isMeshMaster, which leaves out the no_trusted one.
+         */
+        val isMaster: Boolean
+            get() = this == MASTER || this == MASTER_NO_TRUSTED
+
+        /**
+         * True for both repeater roles, unlike isMeshRepeater, which leaves out the no_trusted one.
+         */
+        val isRepeater: Boolean
+            get() = this == REPEATER || this == REPEATER_NO_TRUSTED
+    }
 }
